A manual schedule can only be built from an occurrence number. Its own id is always "RTE.SCHED.<n>.MAN" and its back-link is always "#RTE.SCHED.<n>". A dataset whose parent schedule carries any other gml:id cannot get a manual that links back to it correctly.

The manual should also be buildable from the parent schedule's actual gml:id:
- its own id becomes that id plus ".MAN"
- the back-link points at that id
- the element references follow from the new id

A null or empty id should be rejected. Building from an occurrence number must give exactly the same output as today.

Today the only constructor takes an `RtzManual` and an `int occurrence` and hard-codes the parent schedule's id pattern in two places. It builds its own id with `setGmlId("RTE.SCHED."+occurrence+".MAN")`. It builds the back-link with `setXlink_href("#RTE.SCHED."+occurrence)`. The element references then derive from `gmlId`. So the class assumes the parent schedule is always named "RTE.SCHED." plus a number. Nothing in the class actually depends on that number except these two strings. The real input is the parent schedule's gml:id, and the occurrence number is only one way of producing it.

I want a second constructor that takes that id as a `String scheduleId` and does all the work. The existing `int` constructor then becomes a one-line delegation that passes "RTE.SCHED." followed by the occurrence. That keeps the current behaviour in a single place. It also means the id rules (suffix ".MAN", back-link "#" plus the schedule id, references "#" plus the manual id plus ".ELEMENT." plus position) are written once and apply to both entry points.

I consider making the prefix a settable option instead, or adding a third parameter to the existing constructor. A settable prefix would still force the "<prefix><number>" shape, which is the assumption I am trying to drop. Changing the existing constructor's signature would break the dataset builder, which calls `new S421RouteScheduleManual(rtzManual, i)` with an int. The overload leaves that call resolving to the same `int` constructor, since an int argument matches it exactly. A null literal could only ever reach the `String` one, so the overload pair is unambiguous.

The two hard-coded fragments, the "RTE.SCHED." prefix and the ".MAN" suffix, become private static final constants at the top of the class. The delegating constructor and the new one both use them instead of repeating literals. Jackson ignores static fields, so the constants add nothing to the serialized form.

The loop that builds `routeScheduleElements` currently inlines `"#"+gmlId+".ELEMENT."+i`. The header comment says S421RouteScheduleElement must build matching ids from this object's gml:id with the same numbering. That contract now matters more, because gml:id is no longer always the predictable "RTE.SCHED.n.MAN". I pull the element id into a small private helper taking the 1-based position, with a comment restating the contract, and the loop prepends "#" to it. I keep it private. The element class builds its own id from the value returned by `getGmlId()`, which the dataset already passes along, so no caller needs the helper. A public zero-argument getter would also risk appearing as a new serialized property.

Here are the ids for two inputs.

With occurrence 2, which the dataset builder passes today, the current lines give:
- gml:id "RTE.SCHED.2.MAN"
- back-link "#RTE.SCHED.2"
- for three schedule elements, references "#RTE.SCHED.2.MAN.ELEMENT.1" through "#RTE.SCHED.2.MAN.ELEMENT.3"

The new lines delegate with "RTE.SCHED.2" and produce exactly the same strings.

With the new constructor and a schedule id of "ROUTE7.SCHED", the results are:
- gml:id "ROUTE7.SCHED.MAN"
- back-link "#ROUTE7.SCHED"
- references "#ROUTE7.SCHED.MAN.ELEMENT.1" and so on

The current code cannot express this case at all.

The edge cases are the schedule id itself. A null id would silently become the text "null.MAN" through string concatenation. An empty id would produce ".MAN" and a back-link of just "#", a dangling reference that is worse than failing. So the new constructor throws `IllegalArgumentException` for null or empty input, before any field is set. I deliberately do not trim or otherwise validate the content. An id with whitespace or unusual characters is the caller's responsibility, and rewriting it here would break the match with the schedule that actually carries it.

The int path can never hit that check, because the prefix is non-empty. The existing assumptions stay as they are. `getScheduleElements()` must still be non-null, a manual with no elements still yields an empty reference list, and the extensions list is still always created.

The comments need to follow. The file header currently says the id comes from the schedule's occurrence number. It should say the id comes from the parent schedule's gml:id, by default the numbered pattern. The constructor comments that give "occurrence 2 gives ..." examples move into the new constructor, where they should speak in terms of the schedule id. The loop comment's example stays valid once it names the schedule id it assumes. I add short javadoc to both constructors describing the resulting ids and the exception.

A test should pin down three things:
- Building from occurrence 2 gives the same gml:id, back-link and element hrefs as before.
- Building from an arbitrary id such as "ROUTE7.SCHED" with three elements gives the derived ids listed above, in order.
- Passing null or an empty string throws `IllegalArgumentException`.

It should also check that the manual id the dataset builder hands to the element builder equals the hrefs listed here, since that is the contract both classes rely on.

@@ -1,6 +1,8 @@
 /*
- * Builds the S-421 form of a manual schedule: its own id from the schedule's occurrence number, a
- * back-link to the schedule, and one reference per schedule element by position. The references
+ * Builds the S-421 form of a manual schedule: its own id derived from the parent schedule's gml:id
+ * (by default "RTE.SCHED." followed by the schedule's occurrence number, or any id the caller
+ * supplies), a back-link to that schedule, and one reference per schedule element by position. The
+ * references
  * are computed purely from the element count and never read the elements themselves.
  * S421RouteScheduleElement must build matching ids from this object's gml:id with the same 1-based
  * numbering.
@@ -17,6 +19,11 @@
 import no.obmerex.routes.rtz.RtzManual;
 
 public class S421RouteScheduleManual {
+    /** Prefix of the parent schedule's id when only an occurrence number is given. */
+    private static final String DEFAULT_SCHEDULE_ID_PREFIX = "RTE.SCHED.";
+    /** Appended to the parent schedule's id to form this object's gml:id. */
+    private static final String MANUAL_ID_SUFFIX = ".MAN";
+
     @JacksonXmlProperty(localName ="gml:id", isAttribute = true)
     private String gmlId;
     @JacksonXmlProperty
@@ -35,13 +42,30 @@
     @JacksonXmlElementWrapper(useWrapping = false)
     private List<RtzExtensions> routeScheduleManualExtensions ;
 
+    /**
+     * Builds the manual for the schedule with the given occurrence number, whose gml:id is
+     * "RTE.SCHED." followed by that number.
+     */
     public S421RouteScheduleManual(RtzManual manual, int occurrence) {
-        // Must come before the loop, which reads gmlId; occurrence 2 gives "RTE.SCHED.2.MAN".
-        setGmlId("RTE.SCHED."+occurrence+".MAN");
+        this(manual, DEFAULT_SCHEDULE_ID_PREFIX + occurrence);
+    }
+
+    /**
+     * Builds the manual for the schedule whose gml:id is scheduleId. This object's id becomes
+     * scheduleId followed by ".MAN" and the back-link points at "#" followed by scheduleId.
+     *
+     * @throws IllegalArgumentException if scheduleId is null or empty
+     */
+    public S421RouteScheduleManual(RtzManual manual, String scheduleId) {
+        if (scheduleId == null || scheduleId.isEmpty()) {
+            throw new IllegalArgumentException("scheduleId must not be null or empty");
+        }
+        // Must come before the loop, which reads gmlId; "RTE.SCHED.2" gives "RTE.SCHED.2.MAN".
+        setGmlId(scheduleId + MANUAL_ID_SUFFIX);
 
         routeScheduleCollection = new S421ReferenceType();
-        // Points at the parent schedule's id; occurrence 2 gives "#RTE.SCHED.2".
-        routeScheduleCollection.setXlink_href("#RTE.SCHED."+occurrence);
+        // Points at the parent schedule's id; "RTE.SCHED.2" gives "#RTE.SCHED.2".
+        routeScheduleCollection.setXlink_href("#" + scheduleId);
         routeScheduleCollection.setXlink_arcrole("routeScheduleCollection");
 
         // getScheduleElements must not be null, since size is called on it; an empty list yields
@@ -49,10 +73,11 @@
         int numberOfScheduleElements = manual.getScheduleElements().size();
         routeScheduleElements = new ArrayList<>();
         // Counting from 1 matches the number passed to S421RouteScheduleElement; with 3 elements
-        // this writes "#RTE.SCHED.2.MAN.ELEMENT.1" through "...ELEMENT.3".
+        // under the schedule id "RTE.SCHED.2" this writes "#RTE.SCHED.2.MAN.ELEMENT.1" through
+        // "...ELEMENT.3".
         for (int i = 1; i <= numberOfScheduleElements; i++) {
             S421ReferenceType referenceType = new S421ReferenceType();
-            referenceType.setXlink_href("#"+gmlId+".ELEMENT."+i);
+            referenceType.setXlink_href("#" + routeScheduleElementId(i));
             referenceType.setXlink_arcrole("routeScheduleElement");
             routeScheduleElements.add(referenceType);
         }
@@ -60,6 +85,14 @@
         routeScheduleManualExtensions = new ArrayList<>();
         if(manual.getExtensions() != null) routeScheduleManualExtensions.add(manual.getExtensions());
 
+    }
+
+    /**
+     * Id of the schedule element at the given 1-based position, derived from this object's
+     * gml:id; S421RouteScheduleElement must produce the same value for that position.
+     */
+    private String routeScheduleElementId(int position) {
+        return gmlId + ".ELEMENT." + position;
     }
 
     public String getGmlId() {
